MeldavexBleCommInfo has two ways to build an entry from a product info. getMeldavexBleCommInfo fills the receiver and returns it. getSupport chains the fluent private copy helper onto a blank instance. That helper returns `this`, but the first path ignores the return value. The fixed descriptor UUID is also a bare literal inside the copy routine, with its explanation in an inline comment.

The class should have one clear way to build an entry for a product and one named place for the descriptor UUID. Callers must see exactly the same results, and the one-instance-per-device path must keep working as it does now.

Today the class gets its state from a product info in one way only. Something creates it with the package-private no-arg constructor, and then the private copyFrom overwrites every field from a BaseMeldavexProductInfo and returns `this`. getMeldavexBleCommInfo calls copyFrom on the receiver, discards what it returns, and returns `this` itself. getSupport uses the other face of the same helper, `new MeldavexBleCommInfo().copyFrom(info)`, where the return value is the point. So one private method serves as both a mutator and a builder.

The fluent return type exists only to let getSupport write the build on one line. That ties copyFrom's signature to one call site, and it makes the other call site look like it forgets something. Anyone reading getMeldavexBleCommInfo has to check that copyFrom really mutates `this` and does not hand back a copy. The return type says "new object" and the body says "same object".

The second wrinkle is inside copyFrom. The client characteristic configuration descriptor UUID, "00002902-0000-1000-8000-00805f9b34fb", is written as a string literal in the middle of the field assignments. Its comment explains that it is the same for every product. That value does not come from the product info at all. It is a class-wide constant mixed into a routine whose whole job is copying per-product data, so the line reads like one of the copied fields when it is not.

My plan has three parts. First, I give the descriptor UUID a private static final String with the existing comment moved onto it, and copyFrom assigns from that. Second, I make copyFrom return void, so it is plainly the one routine that fills the receiver. Third, I add a private constructor that takes a BaseMeldavexProductInfo and calls copyFrom, and getSupport builds each entry with that constructor. getMeldavexBleCommInfo keeps calling copyFrom on itself and returning `this`, exactly as now.

I considered making getMeldavexBleCommInfo return a fresh instance built by the new constructor. It would have been tidier. But MeldavexDevice does `bleCommInfo = new MeldavexBleCommInfo().getMeldavexBleCommInfo(this)`, and the method's Javadoc promises that it fills this instance. Returning a different object would make that promise false, and it could surprise any code that holds the receiver. So the instance path stays a mutator, and only the static path moves to the constructor.

I also considered having the new constructor assign the fields itself and dropping copyFrom. That would put the copy list in two places again, once for the constructor and once for the instance method, which is the duplication I want to avoid. Calling a private method from a constructor is safe here. It cannot be overridden, so no subclass sees a half-built object.

The no-arg constructor has to stay package-private and unchanged, because MeldavexDevice, in the same bean package, creates instances with it. The new constructor is private. Only getSupport needs it, and widening it would add a second public way in that callers do not need. The public surface does not change: getSupport and getMeldavexBleCommInfo keep their signatures, and all getters and setters stay as they are.

Serialization is unaffected. A static final field is not part of the serialized form, and serialVersionUID stays the same. The instance fields and their types do not change, so previously stored instances still deserialize the same way.

The field assignments in copyFrom keep their order and sources: innerType into type, responseUuids, writeUuid, serviceUuidString into devServiceUuid, kindName, pairType, broadcastInfo. The only textual change is that clientCharacteristicConfig now comes from the constant instead of a literal. responseUuids is still assigned by reference, so the entry shares its set with the product info, exactly as the comment on copyFrom says. I keep that comment, since it stays true. The VR cut-off in getSupport stays a `break`, so the loop still stops at the first product whose isMeldavexVr is true and leaves out every later entry.

Take as an example a product list whose first entry is non-VR with kindName "A" and whose second entry is VR. Today getSupport returns one entry: type, kindName "A" and the rest copied from the first product, with clientCharacteristicConfig "00002902-0000-1000-8000-00805f9b34fb". After the change the constructor builds that entry, copyFrom fills it the same way, and the second product still triggers the break. The result is the same one-element list with the same values.

For the device path, a device whose product info has kindName "B" gets back the same receiver it called on, with kindName "B" and the same descriptor string, both before and after. If the device has no product info, copyFrom still dereferences null in both versions. The Javadoc already states that precondition, so I leave it alone.

A test should check three things. getSupport returns one entry per product up to but not including the first VR product, in list order. Each entry's clientCharacteristicConfig equals the standard descriptor string. Each entry's getResponseUuids() is the very same set object as the product's. For getMeldavexBleCommInfo, it should assert that the returned object is identical to the receiver and that the fields match the device's product info.

@@ -12,6 +12,12 @@
 public class MeldavexBleCommInfo implements Serializable{
 	
 	private static final long serialVersionUID = 3284928548154039972L;
+	
+	/**
+	 * Standard Bluetooth Client Characteristic Configuration descriptor UUID, the same for every
+	 * product.
+	 */
+	private static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 	
 	/**产品类型*/
 	private int type;
@@ -34,6 +40,14 @@
 	}
 	
 	/**
+	 * Builds the entry for one product, filled the same way as getMeldavexBleCommInfo fills an
+	 * existing instance.
+	 */
+	private MeldavexBleCommInfo(BaseMeldavexProductInfo info) {
+		copyFrom(info);
+	}
+	
+	/**
 	 * Fills this instance from the device's product info and returns it. The device must already
 	 * hold a product info, which MeldavexDevice.setType assigns before calling here.
 	 */
@@ -46,19 +60,15 @@
 	 * Copies field by field. responseUuids ends up as the same set object as in the product info,
 	 * not a new one.
 	 */
-	private MeldavexBleCommInfo copyFrom(BaseMeldavexProductInfo info) {
+	private void copyFrom(BaseMeldavexProductInfo info) {
 		this.type = info.innerType;
 		this.responseUuids = info.responseUuids;
-		// Standard Bluetooth Client Characteristic Configuration descriptor UUID, the same for
-		// every product.
-		this.clientCharacteristicConfig = "00002902-0000-1000-8000-00805f9b34fb";
+		this.clientCharacteristicConfig = CLIENT_CHARACTERISTIC_CONFIG;
 		this.writeUuid = info.writeUuid;
 		this.devServiceUuid = info.serviceUuidString;
 		this.kindName = info.kindName;
 		this.pairType = info.pairType;
 		this.broadcastInfo = info.broadcastInfo;
-		
-		return this;
 	}
 	
 	/**
@@ -73,7 +83,7 @@
 				break;
 			}
 			
-			bleCommInfoList.add(new MeldavexBleCommInfo().copyFrom(info));
+			bleCommInfoList.add(new MeldavexBleCommInfo(info));
 		}
 		
 		return bleCommInfoList;
